On the cash-back screen, whitespace passes for an RRN. If the operator enters only a space and presses continue, the host activity is asked to process a cash-back for " ", although nothing usable was entered. A stray space before or after a real RRN is handed over as well, so the value no longer equals the reference of the earlier operation.

Blank input should give the same input error as an empty field. Otherwise the RRN should arrive without surrounding whitespace, and after continue the field should show exactly the value that was used.

The click handler takes the text of mRRN as it stands and tests it with isNotEmpty. That test only asks whether there is at least one character, so a single space is enough to reach onCashBackProcess. The comment above the check says as much: " " is forwarded, while "" only shows rrn_input_error. The behaviour is therefore known, but it is wrong for this screen, whose one job is to collect a reference to an earlier operation. A space refers to nothing.

The second half of the problem is quieter. When there is a real value with a space at one end, the check is right to accept it, but the untouched string is what goes to the listener. Whatever looks up the earlier operation probably compares the RRN literally, and then a trailing blank makes a correct entry fail in a way the operator cannot see on screen.

Switching the check to isNotBlank would cure only the first half, since the padded value would still be passed on. Trimming in the host would work too: BPOSActivity implements the listener interface and creates this fragment with a card number. But then the emptiness check here and the cleaning there would disagree about what counts as input. I prefer to clean the value once, before the check, so that the existing isNotEmpty condition becomes correct without being altered and the listener gets the same string that was tested.

Take " " first. Today rrn is " ", isNotEmpty is true, and onCashBackProcess receives " ". With the cleaning in place rrn is "", the condition is false, and the press ends in rrn_input_error just as it does for an empty field. Now take "123456789012 " with a trailing space. Today the listener gets all thirteen characters; afterwards it gets "123456789012". An entry with no whitespace around it comes out of trim equal to what went in, so it is forwarded as before.

I also want the field to match what was used. If blank input is refused while the spaces stay in the box, the operator sees an error about a field that looks empty but is not. So when trimming changes anything, I write the result back, and the space-only case leaves a truly empty field. Setting the text puts the cursor at the start, which is irritating for someone who wants to go on typing, so I move it behind the last character. When nothing was trimmed I leave the field alone, and the cursor stays where the operator had it.

Reading the field deserves care as well. The present expression, mRRN?.text.toString(), calls toString on a nullable value, so a missing field would yield the four letters "null", which counts as non-empty. I don't expect that in practice, because the click comes from a button in the same view, but as I am moving the read into a small function of its own, returning "" for a missing field is the sensible answer and leads to the input error.

I deliberately stop at the ends of the string. Whitespace in the middle, as in "1234 5678", stays as typed, because nothing here says whether such a gap is a harmless grouping or a typing mistake. For the same reason I add no rule about length or digits: that would refuse entries which are accepted today. The signature of onCashBackProcess stays as it is, so the host still compiles. What it gains is a firmer promise about rrn, and I want that written down at the interface, along with the note that inner whitespace can still occur. The description at the top of the file and the comment in the handler also have to follow the new rule.

A test should press continue with "", " ", " 123456789012 " and "123456789012". The first two must not call the listener, and the field must be empty afterwards. The last two must both deliver "123456789012", with the field showing that same text. A case with an inner space, delivered unchanged, would pin the limit of the cleaning.

@@ -2,8 +2,8 @@
  * Asks for the RRN of an earlier operation for a cash-back and passes it to the host activity,
  * together with the card number from the fragment arguments. onAttach requires the host to
  * implement OnFragmentInteractionListener, and the listener is cleared in onDetach. Unlike the
- * cancel screen, the field starts empty. Pressing continue forwards a non-empty RRN or shows a
- * toast.
+ * cancel screen, the field starts empty. Pressing continue strips the whitespace around the RRN,
+ * in the field as well, and forwards what remains. If nothing remains, it shows a toast.
  */
 package com.zenteria.bposmobile
 
@@ -36,8 +36,9 @@
         val continueButton =
             view.findViewById<Button>(R.id.continueButton)
         continueButton.setOnClickListener {
-            val rrn = mRRN?.text.toString()
-            // Whitespace counts as input: " " is forwarded, while "" only shows rrn_input_error.
+            val rrn = takeRrn()
+            // The value is already trimmed, so " " is treated like "": both only show
+            // rrn_input_error.
             if (rrn.isNotEmpty()) {
                 if (mListener != null) {
                     mListener!!.onCashBackProcess(mCardNumber, rrn)
@@ -47,6 +48,23 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the entered RRN without leading and trailing whitespace, or "" if nothing else was
+     * entered. If there was such whitespace, the field is rewritten too, so that it shows exactly
+     * the value that is used.
+     */
+    private fun takeRrn(): String {
+        val field = mRRN ?: return ""
+        val typed = field.text.toString()
+        val rrn = typed.trim()
+        if (rrn != typed) {
+            field.setText(rrn)
+            // setText leaves the cursor at the start; put it behind the last character.
+            field.setSelection(field.text.length)
+        }
+        return rrn
     }
 
     override fun onResume() {
@@ -74,6 +92,13 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called when continue is pressed and an RRN was entered.
+         *
+         * @param cardNumber the card number from the fragment arguments, or null if there was none
+         * @param rrn the entered RRN; never empty and without leading or trailing whitespace.
+         * Whitespace inside it is passed on as typed.
+         */
         fun onCashBackProcess(cardNumber: String?, rrn: String)
     }
 
